When an export run ends with many occurrences, the dialog lists every one of them in a table, with no overview. To learn how many are critical, the user has to scroll and count. Code that checks a run, such as the export tests, has the same problem: it must copy the list and count by hand.

The dialog should open with a short summary line giving the total and the count for each severity. The log should also answer directly how many occurrences of a given severity, or of each severity, it holds. Everything else in the dialog stays as it is.

Today the log keeps its occurrences in an `ArrayList` guarded by the object's lock. `exibir` takes a snapshot through `getOcorrencias`, returns early when that snapshot is empty, and otherwise fills a read-only `DefaultTableModel` with one row per occurrence. It wraps the `JTable` in a `JScrollPane` of 750 by 300 and hands that scroll pane to `JOptionPane.showMessageDialog`. The icon is the error one when `temErro()` finds a `Gravidade.Critico`, and the warning one otherwise. Apart from that icon, nothing in the dialog says how many problems there are or of what kind.

The only aggregate the class offers is `temErro`, a yes/no check for critical entries. A caller that wants numbers has to take the copy from `getOcorrencias` and loop over it. The export test for the current accounts already loops over that copy, so counting is clearly something callers need. The knowledge of what an occurrence's severity is belongs in this class, so the counting should live here too.

I want two public queries and one visible change. The first query gives the count for one severity. The second gives a fresh map from each severity to its count. In the dialog, a label above the table shows a line such as "Total: 2 (Critico: 2)". The map is a `LinkedHashMap` filled in the order in which each severity first appears. That keeps the summary stable and follows the log's arrival order.

I also considered an `EnumMap`, which would order the keys by declaration. But an `EnumMap` would tie this class to `Gravidade` being an enum. The `==` comparison with `Gravidade.Critico` makes an enum likely, but nothing here proves it, and `EnumMap` rejects null keys. `adicionarLog` passes its `gravidade` through untouched, so a null severity can reach the list. `LinkedHashMap` accepts a null key, and `StringBuilder.append(Object)` prints it as "null", so such an entry is still counted and shown instead of throwing.

Both public queries are `synchronized`, like `temErro`, `adicionarLinhaLog` and `getOcorrencias`. The comment on `adicionarLinhaLog` explains that entries may be added from another thread, and a count read halfway through an `add` would be wrong. The map query does not expose the internal list. It builds a new map on each call, so callers can keep it or change it freely.

The counting loop lives in a private static helper that takes a list. The map query calls it on the guarded field. The summary label calls it on the snapshot `lista` that `exibir` already holds. This matters because the table rows come from that snapshot. If the label read the live list, an occurrence arriving between the snapshot and the label would make the total disagree with the number of rows. With the helper working on `lista`, the label always describes exactly the rows below it.

I name the helper `contarEm` rather than overloading `contar`. A private `contar(List)` next to a public `contar(Gravidade)` would make a call like `contar(null)` ambiguous at compile time. A caller asking for the count of null-severity entries would then have to cast.

The icon keeps its current rule. It still calls `temErro()` on the live list at the moment the dialog opens, and its comment says so. I leave that alone because the task asks for a summary, not a new icon rule. I add one comment line in `exibir` stating that the summary counts the same snapshot as the table, so the two sources of truth are documented side by side.

For the layout, I put the label and the existing scroll pane in a `JPanel` with a `BorderLayout`: the label goes north and the scroll pane in the center, with a 5-pixel vertical gap. The scroll pane keeps its preferred size, so the table area is as large as before and the dialog just grows by one line. The mouse listener, the model and the double-click behaviour on `ContextoErro` rows are untouched, because the table object and `lista` are the same. The new imports are `BorderLayout`, `LinkedHashMap`, `Map`, `JLabel` and `JPanel`, all from the standard library and Swing, which the file already uses.

Here is an example. Suppose the accounting step and the current-accounts step each add a "Falha ao gravar ..." occurrence with `Gravidade.Critico`. Today the dialog shows two rows and the error icon, and a caller wanting the number must count the copy itself. With the change, `contar(Gravidade.Critico)` returns 2 and `contarPorGravidade()` returns a map with the single entry Critico → 2. The label reads "Total: 2 (Critico: 2)", assuming `Gravidade` keeps the default enum text, which is probably the case. For an empty log, both queries return 0 and an empty map, and `exibir` still returns before building anything. So the summary never shows "Total: 0 ()".

The header comment and the class javadoc describe what the log does, and the `exibir` javadoc says what the dialog shows. All three would become incomplete, so I update them to mention the per-severity count and the summary line. `getOcorrencias`, `temErro`, `isAtivo`, `cancelar` and the status methods keep their signatures and results. The callers that create the log, set the status, cancel it or add critical entries keep compiling and behave exactly as now.

A test should add occurrences of two different severities in a known order, including one with a null severity through `adicionarLog`. It should then check three things: `contar` for each severity, the key order and values of the map, and that changing the returned map does not change a second call's result. A separate check could confirm that the total in the summary equals the size of `getOcorrencias()`. The dialog itself is harder to test headless, so the counting logic is where the assertions belong.

@@ -1,7 +1,8 @@
 /*
  * Implements Log for one export run. It stores each occurrence in arrival order under the object's
  * lock, keeping a status text and a cancel flag beside them, and shows a snapshot in a read-only
- * table whose dialog icon follows temErro.
+ * table, headed by a count per severity, whose dialog icon follows temErro. The counts per
+ * severity can also be asked for directly.
  */
 package syriria;
 
@@ -9,22 +10,28 @@
 
 import syriria.contascorrentes.ContextoErro;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Log of an export run: collects the occurrences in order, keeps the current status and a cancel
- * flag, and shows the occurrences in a table (double-click on an error context opens its rows).
+ * flag, counts the occurrences per severity, and shows them in a table under a summary line
+ * (double-click on an error context opens its rows).
  */
 public class LogOcorrencias implements Log {
 
@@ -102,7 +109,52 @@
         return new ArrayList<>(ocorrencias);
     }
 
-    /** Shows the occurrences; nothing is shown when there are none. */
+    /** Number of occurrences recorded so far with the given severity. */
+    public synchronized int contar(Gravidade gravidade) {
+        int total = 0;
+        for (Ocorrencia o : ocorrencias) {
+            if (o.gravidade == gravidade) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the occurrences of each severity, in the order in which each severity first appeared.
+     * The map is a new one on each call, so callers may keep or change it.
+     */
+    public synchronized Map<Gravidade, Integer> contarPorGravidade() {
+        return contarEm(ocorrencias);
+    }
+
+    private static Map<Gravidade, Integer> contarEm(List<Ocorrencia> lista) {
+        Map<Gravidade, Integer> contagem = new LinkedHashMap<>();
+        for (Ocorrencia o : lista) {
+            Integer atual = contagem.get(o.gravidade);
+            contagem.put(o.gravidade, atual == null ? 1 : atual + 1);
+        }
+        return contagem;
+    }
+
+    /** Summary line shown above the table, such as "Total: 3 (Critico: 3)". */
+    private static String resumir(List<Ocorrencia> lista) {
+        StringBuilder texto = new StringBuilder("Total: ").append(lista.size()).append(" (");
+        boolean primeiro = true;
+        for (Map.Entry<Gravidade, Integer> e : contarEm(lista).entrySet()) {
+            if (!primeiro) {
+                texto.append(", ");
+            }
+            texto.append(e.getKey()).append(": ").append(e.getValue());
+            primeiro = false;
+        }
+        return texto.append(')').toString();
+    }
+
+    /**
+     * Shows the occurrences under a line with the total and the count per severity; nothing is
+     * shown when there are none.
+     */
     public void exibir(Component pai) {
         // The table rows are built from this snapshot and no sorter is installed, so a row index
         // is also an index into lista.
@@ -133,8 +185,12 @@
         });
         JScrollPane rolagem = new JScrollPane(tabela);
         rolagem.setPreferredSize(new Dimension(750, 300));
+        // The summary counts the same snapshot as the table rows, so its total matches them.
+        JPanel painel = new JPanel(new BorderLayout(0, 5));
+        painel.add(new JLabel(resumir(lista)), BorderLayout.NORTH);
+        painel.add(rolagem, BorderLayout.CENTER);
         // The icon is the error one if any critical occurrence exists at this moment, otherwise
         // the warning one.
-        JOptionPane.showMessageDialog(pai, rolagem, "Ocorrências", temErro() ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
+        JOptionPane.showMessageDialog(pai, painel, "Ocorrências", temErro() ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
     }
 }
